The group-buy screen loads its brand grid, series list and banner with three separate requests, and the handling of those requests is fragile. The progress dialog closes on whichever reply comes back first, often while the brand grid is still empty. A section that fails, or whose reply has a status other than 1, stays empty until the screen is opened again. Nothing tries again. The loading dialog should stay up until every reply is in. Any section that failed should load again when the user returns to the screen. A reload should replace that section's contents, not duplicate them.

Today onCreate fires three requests one after another: brand, series and banner. The banner uses the literal request code 100, and the other two use MessageType constants. Only carBrand_getCarBrand calls showMyDialog. Every callback ends in hideDialog, whether it is onScuess or onError and whichever request it belongs to. So the dialog's lifetime is tied to the first reply, not to the brand reply it was opened for.

Take a concrete ordering. The brand, series and banner requests are all in flight and the banner reply arrives first with status 1. The current onScuess appends the banner items and starts the gallery. Then it calls hideDialog, and the dialog is gone while the grid still has no items. Under the new lines the three codes sit in a pending set when the batch starts. The banner reply removes 100 and leaves the brand and series codes. The set is not empty, so the dialog stays. It closes only when the last of the three replies, success or error, takes the set to empty.

The second weakness is that failures are final. onError shows a toast and hides the dialog. A reply with a status other than 1 changes no list and is otherwise silent. There is no path that ever sends the request again. If the brand request errors, CarBrand stays empty for the life of the activity. The grid click handler's last-item check compares position with CarBrand.size()-1, which is -1 then. The user only gets a working grid by leaving the screen and entering it again from the index screen, which opens a fresh GrouponActivity.

I want one place that knows which sections are outstanding and which have failed. Two sets keyed by request code cover it. A pending set holds codes whose reply has not arrived. A failed set holds codes whose last outcome was onError or a status other than 1. A single loadSections method takes the codes to load. It opens the dialog only if nothing was pending before, adds each code to the pending set, clears it from the failed set and hands it to requestSection. requestSection is a switch from code to one of the three existing request methods. onScuess and onError both end in a shared finishRequest. It removes the code from the pending set and hides the dialog only when the set is empty.

To make the switch in requestSection and onScuess readable, I give the banner code a name, IMAGE_GETIMAGEAPP, with the same value 100. The value stays 100 because onScuess already matched that literal and nothing else depends on its name. I also know MessageType.CARBRAND_GETCARBRAND and MessageType.CARSERIES_GETCARS differ from 100. The existing onScuess switch already has a case for 100 next to cases for both constants, and that switch compiles. So requestSection can use all three as case labels. The comment in onCreate that mentions the literal code is rewritten to name the constant.

The retry trigger needs a choice. The file has no retry button or empty-state view, and I do not want to invent layout ids. A timed automatic retry would keep hitting the server while the network is down. The grid and list click handlers only fire on existing items, so they cannot serve as a retry on an empty section either. I use onRestart, which runs when the user comes back to this activity from another screen, for example after backing out of CarmodelActivity or from the home screen. At that point I copy the failed set into an int array and pass it to loadSections, but only if the set is not empty. Copying first matters because loadSections removes codes from the failed set while it works. Sections that loaded fine are not requested again.

Because a section can now be requested more than once in the life of the activity, the append behaviour in onScuess matters. The old comment there notes that a second reply for the same code would add its items after the first ones. With retries that stops being theoretical, so each success branch now clears its list before addAll: mItemsBanners, CarBrand and CarS alike. In practice a failed section's list is still empty when it is retried. But if the server ever replies with status 1 after an earlier attempt was counted as failed, the clear keeps the grid or list from doubling. I mend the CarBrand field comment, which says onScuess appends the brand reply, to say it replaces the list's contents.

The banner deserves a specific look. setBannerData only starts the gallery when the list is non-empty. Only failed sections are retried, so the gallery is started at most once per successful banner reply with items. A banner reply with status 1 and an empty data array counts as success, and it is not retried. That matches today's behaviour, where an empty banner simply never starts. The banner click handler still checks mItemsBanners.size()>0 before reading an item. The clear-then-addAll sequence happens on the main thread inside onScuess, so a click cannot land between the two.

The dialog now opens for any batch, not just one that includes the brand request. On first load the batch contains all three codes, so the visible difference is only that the dialog stays up longer, until the slowest reply. On a retry of only the banner or only the series, the dialog appears for that request too. That is deliberate, because otherwise a retry would be invisible. carBrand_getCarBrand therefore drops its own showMyDialog call and its comment. Leaving it in would open a second dialog on top of the batch one.

loadSections guards against requesting a code that is already pending. It uses the boolean from Set.add, so a second onRestart while a retry is still in flight does not send duplicate requests. An empty array returns early, so the dialog is never opened with nothing to close it. A reply whose code was never pending, which should not happen, just finds nothing to remove in finishRequest. It still hides the dialog if nothing else is outstanding, which is what the code does today for every reply.

onError keeps its toast with the error text unchanged, adds the code to the failed set and defers to finishRequest. onScuess keeps the status check exactly as it is. The else branch for a status other than 1 now marks the section failed instead of doing nothing. It still shows no toast, because the task does not ask for a new message and the server's wording for such replies is unknown.

A second example shows the retry path. Suppose the series request errors and the other two succeed. Today the user sees a toast, an empty list, and nothing changes until the screen is rebuilt. Under the new lines the series code lands in the failed set. When the user opens a brand's models and comes back, onRestart sees one failed code and calls loadSections with just the series code. The dialog opens, carSeries_getCarS runs with the current IndexActivity.CITYNAME, and the reply clears and fills CarS. mLAdapter is notified and the dialog closes. If that retry fails again, the code goes back into the failed set for the next return.

The change needs HashSet and Set from java.util. Nothing that other code relies on moves. The intent action string "GrouponActivity" that CarBrandActivity1 switches on is untouched. The class is still started the same way from IndexActivity, and the extras passed to CarmodelActivity, GrouponDetailsActivity and BannerWebActivity are unchanged. So are the request URLs and parameters.

A test should pin down several things. With all three requests pending, a banner reply alone must not hide the dialog, and the third reply must. A reply with status other than 1 or an onError must cause exactly that code to be requested again on onRestart, and nothing else. onRestart with no failures must send no request. Two successful replies for the same code must leave the list with one copy of the data, not two.

@@ -38,7 +38,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrouponActivity extends BaseActivity implements RequestCallBack<ResultItem> {
     public static final String TAG = "GrouponActivity";
@@ -54,8 +56,8 @@
     protected MyListView listView;
     private Context mContext;
     /**
-     * Backs the grid adapter; onScuess appends the brand reply here and grid clicks index into it
-     * by position.
+     * Backs the grid adapter; onScuess replaces its contents with the brand reply and grid clicks
+     * index into it by position.
      */
     private List<ResultItem> CarBrand = new ArrayList<>();
     private List<ResultItem> CarS = new ArrayList<>();
@@ -63,6 +65,12 @@
     private GrouponGridAdapter mGAdapter;
     private GrouponListAdapter mLAdapter;
     private Intent mIntent;
+    /** Request code of the banner request, matched by the first case in onScuess. */
+    private static final int IMAGE_GETIMAGEAPP = 100;
+    /** Sections whose request has been sent and whose reply has not arrived yet. */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    /** Sections whose last reply was an error or a status other than 1; reloaded in onRestart. */
+    private final Set<Integer> mFailedRequests = new HashSet<>();
 
 
     @Override
@@ -82,10 +90,12 @@
         initListAdapter();
         initView();
 
-        carBrand_getCarBrand(MessageType.CARBRAND_GETCARBRAND);
-        carSeries_getCarS(MessageType.CARSERIES_GETCARS);
-        // The banner request uses the literal code 100, which onScuess matches in its first case.
-        image_getImageAPP(100);
+        // The banner request uses the code IMAGE_GETIMAGEAPP (100), which onScuess matches in its
+        // first case.
+        loadSections(new int[]{
+                MessageType.CARBRAND_GETCARBRAND,
+                MessageType.CARSERIES_GETCARS,
+                IMAGE_GETIMAGEAPP});
     }
 
     private void initView() {
@@ -190,10 +200,57 @@
         }
     }
 
+    /**
+     * Sends the request of every given section. The progress dialog is opened once for the whole
+     * batch and stays up until the last outstanding reply has arrived.
+     */
+    private void loadSections(int[] whats) {
+        if (whats.length == 0) {
+            return;
+        }
+        if (mPendingRequests.isEmpty()) {
+            showMyDialog();
+        }
+        for (int what : whats) {
+            // A section whose reply is still outstanding is not requested a second time.
+            if (mPendingRequests.add(what)) {
+                mFailedRequests.remove(what);
+                requestSection(what);
+            }
+        }
+    }
+
+    private void requestSection(int what) {
+        switch (what) {
+            case MessageType.CARBRAND_GETCARBRAND:
+                carBrand_getCarBrand(what);
+                break;
+            case MessageType.CARSERIES_GETCARS:
+                carSeries_getCarS(what);
+                break;
+            case IMAGE_GETIMAGEAPP:
+                image_getImageAPP(what);
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen retries every section whose last load failed; sections that
+        // loaded fine are left as they are.
+        if (!mFailedRequests.isEmpty()) {
+            int[] whats = new int[mFailedRequests.size()];
+            int i = 0;
+            for (Integer what : mFailedRequests) {
+                whats[i++] = what;
+            }
+            loadSections(whats);
+        }
+    }
+
     private void carBrand_getCarBrand(int what) {
-        // Only this request opens the progress dialog; hideDialog runs at the end of every
-        // callback.
-        showMyDialog();
+        // The progress dialog is opened by loadSections for the whole batch of requests.
         RequestParams requestParams = new RequestParams();
         // The request URL is a fixed base joined to the path that HttpRequestType gives for this
         // call.
@@ -216,34 +273,48 @@
     }
     @Override
     public void onScuess(int what, ResultItem resultItem) {
-        // A reply whose status is not 1 changes no list, but the dialog is still hidden below.
+        // A reply whose status is not 1 changes no list; the section is marked failed so it is
+        // requested again when the user comes back to this screen.
         if(resultItem.getIntValue("status") == 1){
             switch (what){
-                case 100:
-                    // addAll appends rather than replaces, so a second reply for the same code
-                    // would add its items after the first ones.
+                case IMAGE_GETIMAGEAPP:
+                    // Each list is cleared first, so a reloaded section replaces its items
+                    // instead of adding a second copy after the first ones.
+                    mItemsBanners.clear();
                     mItemsBanners.addAll(resultItem.getItems("data"));
                     setBannerData (mItemsBanners);
 
                     break;
                 case MessageType.CARBRAND_GETCARBRAND:
+                    CarBrand.clear();
                     CarBrand.addAll(resultItem.getItems("data"));
                     mGAdapter.notifyDataSetChanged();
                     break;
                 case MessageType.CARSERIES_GETCARS:
+                    CarS.clear();
                     CarS.addAll(resultItem.getItems("data"));
                     mLAdapter.notifyDataSetChanged();
                     break;
             }
-        }
-        hideDialog();
+        } else {
+            mFailedRequests.add(what);
+        }
+        finishRequest(what);
     }
 
     @Override
     public void onError(int what, String error) {
-        // Any failure shows the error text as a toast and closes the dialog, whichever request
-        // failed.
+        // Any failure shows the error text as a toast; the section is remembered for a retry and
+        // the dialog closes once no other request is outstanding.
         showToast(error);
-        hideDialog();
+        mFailedRequests.add(what);
+        finishRequest(what);
+    }
+
+    private void finishRequest(int what) {
+        mPendingRequests.remove(what);
+        if (mPendingRequests.isEmpty()) {
+            hideDialog();
+        }
     }
 }
